Confirming a PayNow cash-out twice in quick succession sends the money twice, because every call to fastCashOut starts its own cash-out even while an earlier one is still running. Only one cash-out should run at a time, and a confirm that arrives during it should be ignored and post no result. The caller should learn from fastCashOut whether its call started a cash-out. The confirm screen should also be able to observe whether one is running, including after the screen is recreated, so it can disable its button. Once a cash-out ends, successfully or not, confirming must work again.

The public fastCashOut does very little before it hands the payment on. It turns a blank msg into null, reads userSession.fullName and calls the private overload, which collects the repository's flow in viewModelScope. Nothing on that path asks whether an earlier cash-out is still being collected. The function returns Unit, so the caller cannot tell that two calls have become two payments.

Take a double tap on confirm, with the same paymentInfo, a msg of two spaces and isDesignatedBank set to false. Today the first call computes a null message and calls the private overload, and the second call does exactly the same. Two flows are collected, and each result that either flow emits sets _sendOutSuccessLiveData. With the new lines, the first call finds _cashOutInProgress at false, sets it to true, starts the cash-out and returns true. The second call finds it at true and returns false before it even looks at msg, so there is one flow and one set of results.

Loading is already shown around the flow, and it probably covers the screen in practice. I do not want to rely on it, because a loading indicator is a matter of presentation: a second tap may already be queued when it appears, and whether it blocks touches depends on how the screen draws it. The rule that one payment runs at a time belongs where the payment is started. TransferLocallyViaPaynowConfirmFragment calls mViewModel.fastCashOut, so a check in the view model protects that call without any change in the fragment.

I keep the state in a private MutableLiveData that starts at false and expose it as a read-only LiveData. SingleLiveEvent is the type this class uses for the result, but it is meant for one-shot events. Being in progress is a state: a fragment that is recreated halfway through a cash-out has to receive the current value again, and ordinary LiveData delivers it to every new observer. A private Job with an isActive check would stop the second call too, but it would give the screen nothing to observe. Cancelling the earlier cash-out in favour of the newer one would be wrong, since a request that has already gone out may still be paid.

The check and the assignment both sit in the public function, and the flag becomes true before the private overload is called. If I set it in the flow's onStart instead, the guard would depend on how soon collection begins. With the assignment in the public function, a second call on the main thread always sees the value that the first call left. Setting the value of a LiveData requires the main thread, which is where a click handler runs anyway, and I state that requirement in the KDoc.

The flag goes back to false in onCompletion, next to hideLoading. The comment there already says that this block also runs when the flow fails or is cancelled, so it covers every way the flow can end, and the button cannot stay disabled after a failure. Suppose the repository emits a result that is not ResultWrapper.Success. The observer gets a FastOutResultDetail whose fastCashOutRs is null, the flow then completes, the flag becomes false, and the next confirm returns true and starts a new cash-out.

One ordering detail deserves attention. Results are posted in onEach while the flow is still running, so the flag is still true at the moment an observer of _sendOutSuccessLiveData is called. A retry made directly inside that observer would therefore be ignored and get false. Clearing the flag on the first result would avoid this, but it would also allow a second payment while the first flow may still be emitting. I prefer to wait for the end of the flow. A retry that needs another tap normally comes later than that.

Returning a Boolean matters because the guard does not compare payments: a call with a different paymentInfo is ignored as well while one is running. Dropping such a call silently would be hard to diagnose, whereas false tells the caller that no result will follow for it. A caller that ignores the return value still compiles. The fragment will not disable its button until it observes the new property, but the duplicate payment is prevented even before that.

A test should use a repository flow that it can hold open. It should check that a second call returns false and does not reach the repository, and that cashOutInProgress goes from false to true and back to false. It should also let the flow end once with a non-Success result and once with an exception, and check that the flag is false afterwards in both cases.

@@ -4,9 +4,13 @@
  * and passes everything to the private overload. That overload collects the repository's flow in
  * viewModelScope, shows loading around it, and posts a FastOutResultDetail for each emitted
  * result.
+ * Only one cash-out runs at a time. cashOutInProgress is true from the confirm that starts it until
+ * the repository's flow ends, and a further confirm in that time is ignored.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.paynow
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fennofen.dashframework.base.BaseViewModel
 import com.fennofen.dashframework.base.ResultWrapper
@@ -27,6 +31,17 @@
     val repository: SendMoneyRepository,
     val sharedPaymentRepository: SharedPaymentRepository
 ) : BaseViewModel() {
+    private val _cashOutInProgress = MutableLiveData(false)
+
+    /**
+     * True while a cash-out is running, so that the screen can disable its confirm button. This is
+     * a state and not a one-shot event: a recreated screen gets the current value again.
+     *
+     * Results are posted while the flow is still running, so the value is still true when an
+     * observer of _sendOutSuccessLiveData is called. It turns false once the flow has ended.
+     */
+    val cashOutInProgress: LiveData<Boolean> = _cashOutInProgress
+
     /**
      * Holds the repository response only on success; fastCashOutRs is null otherwise, while
      * paymentInfo is always kept.
@@ -38,10 +53,26 @@
      */
     val _sendOutSuccessLiveData = SingleLiveEvent<FastOutResultDetail>()
 
-    fun fastCashOut(paymentInfo: PaynowPaymentInfo, isDesignatedBank: Boolean) {
+    /**
+     * Starts the cash-out unless one is still running, so that a repeated confirm does not send the
+     * money twice. The check does not compare payments: a different paymentInfo is ignored as well
+     * while a cash-out is running. Call this on the main thread.
+     *
+     * @return true if this call started a cash-out, false if it was ignored. No result is posted
+     * for an ignored call.
+     */
+    fun fastCashOut(paymentInfo: PaynowPaymentInfo, isDesignatedBank: Boolean): Boolean {
+        if (_cashOutInProgress.value == true) {
+            return false
+        }
+
         // A blank message is sent as no message at all
         val message = if (paymentInfo.msg.trim().toString() == "") null else paymentInfo.msg
+
+        // Set here and not when the flow starts, so that the very next call already sees it
+        _cashOutInProgress.value = true
         fastCashOut(userSession.fullName, paymentInfo, isDesignatedBank, message)
+        return true
     }
 
     private fun fastCashOut(
@@ -67,8 +98,9 @@
                 showLoading()
             }.onCompletion {
                 // onCompletion also runs when the flow fails or is cancelled, so loading is hidden
-                // in those cases too.
+                // in those cases too, and the user can confirm again.
                 hideLoading()
+                _cashOutInProgress.value = false
             }.onEach {
                 _sendOutSuccessLiveData.value = if (it is ResultWrapper.Success) {
                     FastOutResultDetail(it.data, paymentInfo)
